When a kept password can never be opened again, reading it only gives "" while the broken text stays in the preferences file. This happens when the text fails the GCM check, when the keystore no longer accepts the key, or when the text is not valid Base64. Every later read repeats the same keystore work and fails the same way. Such dead entries should be cleared on the first failed read, while failures that may pass should leave the entry alone.

Today getSecret splits the stored text at the colon. If there are two parts, it gets the keystore key and opens the text with AES/GCM. Any exception at all falls into one catch that returns "". Returning "" is right for the caller. Login puts the result into the password field, and the other caller passes it on as the password. The problem is that the stored text is left in place. A value that failed because its tag does not match, or because the key is refused, will fail in exactly the same way on the next read. So each launch loads the keystore, builds a cipher and throws again, and the stale text never goes away.

Not every failure is permanent, so I don't want to clear the entry on every exception. A KeyStoreException or a NoSuchAlgorithmException from sealKey, or any other GeneralSecurityException, may come from a keystore that is briefly unavailable, and wiping a good password then would lose it. I only treat three classes as dead text. BadPaddingException is what doFinal throws when the GCM tag does not verify, and the AEAD tag exception is a subclass of it. InvalidKeyException is what init throws when the keystore refuses the key. IllegalArgumentException is what Base64.decode throws for text that is not Base64. I match on BadPaddingException and InvalidKeyException rather than their newer subclasses. Those two have always existed, so naming them in a check cannot cause trouble on older devices. I also keep a single catch with an instanceof test instead of three catch blocks, so that "" is still returned from one spot.

Some cases stay as they are. On devices before API 23, sealKey throws a plain GeneralSecurityException, and nothing is dropped. That hardly matters, because putSecret stores "" there anyway. Stored text that does not split into exactly two parts still returns "" early, and the entry is not touched. The key is created without any requirement for user authentication. So the authentication subclass of InvalidKeyException should not appear here, and an InvalidKeyException really does mean the key is unusable. The method's doc comment needs one more sentence saying that such an entry is forgotten. The return values do not change, so Login and the other callers get exactly what they get today.

Here are two examples. Suppose "Password" holds text whose two parts are valid Base64 but whose tag does not match the key. Today getSecret returns "" and the text stays, so the next call fails the same way. With the change, the first call also returns "", and it removes the key with a commit. The next getString("Password") then gives "", which splits into one part, so getSecret returns "" without touching the keystore. If the stored text is "%%%:abc", decoding the first part throws IllegalArgumentException. That entry is dropped in the same way.

A test should seal a value and then overwrite it with text that fails the tag. It should check that getSecret returns "" and that getString on that key is "" afterwards. A second test should simulate a keystore failure outside the three classes and check that the stored text is still there.

@@ -18,8 +18,10 @@
 import com.user.dogoingforgoods.constant.ConstantUtil;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -83,7 +85,8 @@
     }
 
     /**
-     * A secret that putSecret kept; "" when none is kept or it cannot be opened.
+     * A secret that putSecret kept; "" when none is kept or it cannot be opened. Kept text that
+     * can never be opened is forgotten, so later reads skip the keystore.
      */
     public static String getSecret(String key) {
         // A missing key reads as "", which splits into one part and returns "" without touching
@@ -100,6 +103,14 @@
             // doFinal checks the GCM tag, so altered text or a replaced key throws and gives "".
             return new String(cipher.doFinal(Base64.decode(sealed[1], Base64.NO_WRAP)), "UTF-8");
         } catch (Exception e) {
+            // A tag that does not verify (BadPaddingException), a key the keystore refuses
+            // (InvalidKeyException) or text that is not Base64 (IllegalArgumentException) fails
+            // the same way on every read, so the entry is dropped. Other failures may pass and
+            // leave it in place.
+            if (e instanceof BadPaddingException || e instanceof InvalidKeyException
+                    || e instanceof IllegalArgumentException) {
+                sp().edit().remove(key).commit();
+            }
             return "";
         }
     }
